The error paths of the bundles and bills screens have almost no tests. Nothing checks that the bundles screen refuses a malformed number or a zero amount before sending a request, or what it shows when the network fails. The bills screen is never tested against a network failure. A regression in any of these messages would go unnoticed, so they need to be pinned down.

The tests of the bundles screen exercise its successful paths and the refusals that come back from the server, such as an existing subscription or renewing an offer the number does not hold. The bills test ends with the over-amount refusal and the local length rule for a four-digit number. Neither screen is driven through a malformed number on the bundles side, a zero amount, or a dropped connection. Those are exactly the places where the user sees an error message instead of data, and where a screen can go quiet or show a raw exception if the handling slips.

I am adding a separate test for the bundles screen and not stretching one of the existing bundles tests. Those tests rely on the server keeping state within a test, so mixing a failing network into them would blur which step failed. The new test, bundlesRefuseABadNumberAndReportANetworkFailure, checks the local rules first, then one good query, then the failure. I expect the bundles screen to apply the same rules as the balance screen, probably through shared validation. "77123" should raise the nine-digit alert, "77123456x" the digits-only alert, and a zero amount on a valid number "المبلغ غير صحيح". None of these is sent to the server, so each lastAlert() check comes with no flush.

For the failure itself I first query "771234567" and expect one held offer in listQueryBagat. That proves the number and the test server work before networkFails() is called. The same query then has to leave text starting with "خطأ اثناء محاولة تحميل البيانات" in txtResponsebaga. I check only the prefix, because the rest of the text probably carries the exception detail, which should not be pinned. I do not check whether the held rows survive the failure. Only a successful query is documented as clearing them, and a check there would fix behaviour nobody has decided on.

For the bills screen I add a network failure at the end of billsQueryPayAndQueryAgain, after the local length check. Before the failure I type "01234567" back in. That number is known to pass validation, and the field still holds "0176" at that point. Without it, the queryBalance call would stop at the length rule and show "رقم التلفون يجب ان يكون تسعة ارقام…" without ever reaching the network. The assertion would then be comparing against the wrong message. With the good number, queryBalance goes out, fails, and after flush() txtresult should start with the same "خطأ اثناء محاولة تحميل البيانات" prefix.

No production code changes, and no existing assertion is loosened or dropped. The bills test gains a step at its end, and the bundles screen gains one whole test. If the bundles screen turns out to report the failure elsewhere, or uses different alert texts, these tests will show it. That difference is worth settling either way.

@@ -186,6 +186,32 @@
     }
 
     @Test
+    public void bundlesRefuseABadNumberAndReportANetworkFailure() {
+        signIn();
+        BagatActivity bagat = start(BagatActivity.class);
+        type(bagat, R.id.numbertel, "77123");
+        bagat.queryBagat(null);
+        // The same local rules as the balance screen, checked before any request, so no flush.
+        assertEquals("رقم التلفون يجب ان يكون تسعة ارقام فقط!", lastAlert());
+        type(bagat, R.id.numbertel, "77123456x");
+        bagat.queryBagat(null);
+        assertEquals("رقم التلفون يجب ان يكون ارقام فقط!", lastAlert());
+        type(bagat, R.id.numbertel, "771234567");
+        type(bagat, R.id.amount, "0");
+        bagat.billBalance(null);
+        assertEquals("المبلغ غير صحيح", lastAlert());
+
+        bagat.queryBagat(null);
+        flush();
+        assertEquals(1, bagat.listQueryBagat.getChildCount());
+        networkFails();
+        bagat.queryBagat(null);
+        flush();
+        // A failed request is reported in the response text, not left silent.
+        assertTrue(text(bagat, R.id.txtResponsebaga).startsWith("خطأ اثناء محاولة تحميل البيانات"));
+    }
+
+    @Test
     public void billsQueryPayAndQueryAgain() {
         signIn();
         PostServices post = start(PostServices.class);
@@ -218,5 +244,12 @@
         post.billBalance(null);
         // The length rule is checked locally, so no flush is needed.
         assertTrue(text(post, R.id.txtresult).startsWith("رقم التلفون يجب ان يكون تسعة ارقام"));
+
+        // A valid number again, so the request really goes out and meets the failure.
+        type(post, R.id.numtel, "01234567");
+        networkFails();
+        post.queryBalance(null);
+        flush();
+        assertTrue(text(post, R.id.txtresult).startsWith("خطأ اثناء محاولة تحميل البيانات"));
     }
 }
